The photo documents list goes stale as soon as a supplier changes one of the documents. Both ways of saving a document, sending new details for an existing image and uploading a new file, report their result, yet a screen already observing the list keeps showing what it had until it asks for the list again. After a successful save, every observed list should bring itself up to date, including the vaccination certificates. The list on screen should stay in place until the fresh one is complete. Failed saves must not cause a reload.

The documents list and the document saves live side by side in this class, but nothing connects them. getPhotoDocuments asks supplierRepository for its stream once, at the call, and chains everything else onto that one stream. sendFeedback and queryData both end in supplierRepository.updateDocument and hand the outcome to their own observer. A save that succeeds is therefore known to the screen that made it and to nobody else, unless the repository's document stream happens to update itself, which still has to be checked.

Screens could ask for the list again after each save, but every one of them would have to remember it, and a list sitting behind an editing screen has no natural moment to do so. This class is the better place, because it sees both the reads and the writes. It is annotated as a singleton, and the Dagger component holds it through a DoubleCheck provider, so a signal kept here reaches every list that comes from the same instance.

The signal I choose is a small counter in a MutableLiveData, starting at 0 and going up by one after each successful save. getPhotoDocuments switches on that counter before it switches on the documents. Observers keep the LiveData they already hold, no method signature changes, and the interface stays as it is. The class comment says the instance keeps no state of its own, which stops being true, so I reword it to name the counter.

A plain Unit signal looks simpler, but the number earns its place. Today the repository is asked for documents at the moment getPhotoDocuments is called, even before anyone observes the result. If the load moved inside switchMap, that request could be put off until the first observation. So I read the counter and start the first load up front, and the switch returns that same stream as long as the counter still equals the value read at the call.

The comparison also protects against double loading. The transform may run more than once for the same value, since some versions of the lifecycle library call it early when the source already holds something. With the comparison, running it twice for version 0 returns the same initial stream and costs no second request. If a save succeeds between the call and the first observation, the versions differ and the observer gets a fresh load, not an outdated one.

For the saves, I route sendFeedback and the second half of queryData through one private function. It calls updateDocument with the same four arguments, passes each emission on unchanged through a MediatorLiveData, and raises the counter when the emission has status SUCCESS. The value is set first and the counter afterwards, so the screen that saved learns of its success before any list starts loading. Writing the same check into both methods would work, but one could later drift from the other.

In queryData the intermediate mediator is typed with a non-null Resource, whereas the function returns a nullable one and sendFeedback already treats updateDocument's emissions as nullable. Since the shared function returns the nullable form, I give the mediator that type as well. The upload stage keeps its behaviour: a status other than SUCCESS is copied to the result and updateDocument is never reached, so a failed upload leaves the counter alone.

A reload must not make the visible list worse while it runs. When the documents stream emits a loading status, the empty else branch returns a mediator without a value, and an outer switchMap result keeps its last value in that case. So the old list survives that stage without any new code. The comment there says observers see nothing until SUCCESS or ERROR, which reads wrongly for a reload, so I make it mention the earlier list.

The profile stage is different. Once the documents arrive, each profile emission sets the merged list with the profile's own status. While the profile is loading without data, that list holds the documents but no vaccination certificates. On a first load this is useful early output. On a reload it would make the certificates vanish and come back a moment later. I therefore hold back profile emissions that are neither SUCCESS nor ERROR, but only when the counter has moved past the value read at the call.

Take a list with three documents and one vaccination certificate, so four entries, and a save through queryData that adds a fourth document. Under the present lines the saving screen receives SUCCESS and the list stays at four entries. Under the new lines the counter goes from 0 to 1 and the documents are requested again. The profile's loading emission, which would give four documents with the certificate missing, is skipped. When the profile succeeds, the list arrives with five entries.

Now take the same list and a sendFeedback call whose update emits a loading status and then ERROR. The caller receives both emissions in that order, as it does today. Neither equals SUCCESS, so the counter stays at 0, the documents are not requested again, and the four entries remain. The first load is unaffected too: with the counter equal to the initial value, a loading profile still produces the early merged list with its loading status.

Errors during a reload do reach the observer. A document error is passed through as it is on a first load, and a profile error delivers the merged list with status ERROR. I prefer that to swallowing the failure, because otherwise the user would look at an old list with no hint that it is out of date. No loading status appears during a reload, though, so a screen that wants a spinner has to go by the save it has just made.

There is one limit to accept. The counter moves only while somebody observes the save's result, because a MediatorLiveData follows its source only when it is active. If the saving screen is gone before the answer arrives, no reload follows. Observing forever inside a singleton would close that gap, but it would need its own cleanup. In the other direction things work well: a list that is inactive during the save notices the new counter when it becomes active again and then loads.

A test should use a fake repository with streams it can drive and check several things. Calling getPhotoDocuments without observing makes exactly one request, and the first observation adds none. A successful sendFeedback and a successful queryData each cause one further request, while a failed update or upload causes none. During a reload the observer receives nothing until the profile succeeds or fails. Finally, two lists observed at once should both refresh after one save, since they share the counter.

@@ -4,7 +4,8 @@
  * caller's ApiCallback or as the repository's LiveData. Several methods first check App.instance
  * state, such as the token or supplierId. When that state is missing they skip the repository
  * call, and the callback is then never invoked. Two methods chain LiveData streams with switchMap
- * and MediatorLiveData. The file-wide UNCHECKED_CAST suppression covers the casts that narrow
+ * and MediatorLiveData, and document updates are relayed through a mediator so that open photo
+ * document streams can reload. The file-wide UNCHECKED_CAST suppression covers the casts that narrow
  * repository LiveData to the interface's Resource types.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
 import com.garrefen.library.api.response.DataResponse
@@ -91,9 +93,9 @@
 import org.json.JSONObject
 
 /**
- * One shared instance holds only references to the repositories and keeps no state of its own. Any
- * caching, session or network state that these calls touch lives in the repositories or in
- * App.instance.
+ * One shared instance holds references to the repositories and a single counter of its own, which
+ * tells open photo document streams that a document has changed. Any other caching, session or
+ * network state that these calls touch lives in the repositories or in App.instance.
  */
 @Singleton
 class SupplierServiceImpl @Inject constructor(
@@ -109,6 +111,13 @@
 ) : GarrefenApi {
 
     /**
+     * Goes up by one after each successful document update. Every stream returned by
+     * getPhotoDocuments watches it and loads the documents again when it changes. Only the fact
+     * that it differs from an earlier value matters, never the number itself.
+     */
+    private val photoDocumentsVersion = MutableLiveData(0)
+
+    /**
      * Logging out here only clears the cache repository and makes no call through
      * supplierRepository. The callback is handed to clearCache, which decides when it fires.
      */
@@ -475,15 +484,27 @@
     override fun getSettings(): LiveData<Resource<Any>?> =
         supplierRepository.getAccountStatus() as LiveData<Resource<Any>?>
 
-    // On success, waits for the profile and appends its vaccination certificates to the documents
-    override fun getPhotoDocuments(): LiveData<Resource<List<PhotoDocument>>> =
-        supplierRepository.getPhotoDocuments().switchMap { docRes ->
+    // On success, waits for the profile and appends its vaccination certificates to the documents.
+    // Loads both again whenever a document update made through this class succeeds.
+    override fun getPhotoDocuments(): LiveData<Resource<List<PhotoDocument>>> {
+        // The first load is requested right here, not on the first observation. The version read
+        // before it tells later whether that load is still current.
+        val initialVersion = photoDocumentsVersion.value
+        val initialDocuments = supplierRepository.getPhotoDocuments()
+        val documents = photoDocumentsVersion.switchMap { version ->
+            // The transform may run more than once for the same version. Handing back the initial
+            // stream keeps that from requesting the documents twice.
+            if (version == initialVersion) initialDocuments else supplierRepository.getPhotoDocuments()
+        }
+
+        return documents.switchMap { docRes ->
             val mergedLiveData = MediatorLiveData<Resource<List<PhotoDocument>>>()
             // switchMap drops the previous mediator each time the documents stream emits, so a
             // profile source added for an older emission stops feeding the result.
             when (docRes.status) {
                 // LOADING and any other status hit the empty else branch. The new mediator then
-                // has no value, so observers see nothing until SUCCESS or ERROR arrives.
+                // has no value, so observers get nothing new until SUCCESS or ERROR arrives. During
+                // a reload they keep the list they already have.
                 Status.SUCCESS -> {
                     // getProfile() is requested again for each successful document emission, and
                     // every profile emission rebuilds the merged list from scratch.
@@ -513,9 +534,15 @@
                             }
                         }
                         // The status and message come from the profile resource. If the profile is
-                        // still loading, the merged list is emitted with the profile's status, not
-                        // SUCCESS.
-                        mergedLiveData.value = Resource(profileRes.status, mergedList, profileRes.message)
+                        // still loading on the first load, the merged list is emitted with the
+                        // profile's status, not SUCCESS.
+                        // A reload skips that step. Otherwise a list without the vaccination
+                        // entries could briefly replace the complete one already delivered.
+                        val settled = profileRes.status == Status.SUCCESS || profileRes.status == Status.ERROR
+                        val firstLoad = photoDocumentsVersion.value == initialVersion
+                        if (settled || firstLoad) {
+                            mergedLiveData.value = Resource(profileRes.status, mergedList, profileRes.message)
+                        }
                     }
                 }
                 // A document error is passed through as is, with no profile lookup.
@@ -526,6 +553,7 @@
             // it.
             mergedLiveData
         }
+    }
 
     /**
      * The id string goes to fetchOrdersByIds exactly as given. How it is split into separate ids
@@ -538,11 +566,42 @@
         supplierRepository.getReimbursementFees(orderId, type) as LiveData<Resource<List<ReimbursementFee>?>>
 
     /**
-     * Despite the method name, this calls updateDocument with the image URL, type, primary flag
-     * and note.
+     * Despite the method name, this updates a document with the image URL, type, primary flag and
+     * note. Once the update succeeds, the open photo document streams load again.
      */
     override fun sendFeedback(imageUrl: String?, type: String?, primary: Boolean?, note: String?): LiveData<Resource<Any>?> =
-        supplierRepository.updateDocument(imageUrl, type, primary, note) as LiveData<Resource<Any>?>
+        updatePhotoDocument(imageUrl, type, primary, note)
+
+    /**
+     * The one path to updateDocument, shared by sendFeedback and queryData. Every emission is
+     * passed on unchanged, and a successful one also makes the photo document streams reload. As
+     * with any mediator, this only happens while the returned LiveData is observed.
+     */
+    private fun updatePhotoDocument(
+        imageUrl: String?,
+        type: String?,
+        primary: Boolean?,
+        note: String?
+    ): LiveData<Resource<Any>?> {
+        val source = supplierRepository.updateDocument(imageUrl, type, primary, note) as LiveData<Resource<Any>?>
+        val result = MediatorLiveData<Resource<Any>?>()
+        result.addSource(source) { value ->
+            // The caller learns about the success before any list starts to reload.
+            result.value = value
+            if (value?.status == Status.SUCCESS) {
+                reloadPhotoDocuments()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Streams that are observed right now reload at once. Those without an active observer reload
+     * when they become active again.
+     */
+    private fun reloadPhotoDocuments() {
+        photoDocumentsVersion.value = (photoDocumentsVersion.value ?: 0) + 1
+    }
 
     /**
      * Each of id, file and type is forced non-null, so any null throws before the upload starts.
@@ -598,14 +657,15 @@
         // Each emission of the upload stream replaces the previous mediator. An earlier
         // updateDocument source therefore stops being observed once a new upload status arrives.
         return adminRepository.uploadImage(filePath, fileName, type).switchMap { uploadRes ->
-            val result = MediatorLiveData<Resource<Any>>()
+            val result = MediatorLiveData<Resource<Any>?>()
             when (uploadRes.status) {
                 Status.SUCCESS -> {
                     // A null upload location is still passed on, so updateDocument can be called
                     // with a null image URL.
-                    val source = supplierRepository.updateDocument(uploadRes.data?.location, type, primary, note)
+                    val source = updatePhotoDocument(uploadRes.data?.location, type, primary, note)
                     // Every emission of updateDocument is copied into the result, including its
-                    // own loading and error states.
+                    // own loading and error states. The upload alone reloads no photo documents,
+                    // only a successful update does.
                     result.addSource(source) { value -> result.value = value }
                 }
                 else -> result.value = uploadRes
